When an order line is shared between threads, getEdition and getEditionItem can return the target of a different key than the one the line holds. If one thread changes the foreign key while another is still loading the old target, the late result can be handed to the caller that asked for the new one, so a line shows the wrong edition. Each call should return the target of the key the line had when that call looked, and a late load should not displace a newer cached one. Single-threaded results, the detached exception and its text stay as they are.

Both relation getters keep a cached object next to the key it was loaded for, and the present code clearly expects more than one thread: it stores the two fields inside a synchronized block so that they are written as a pair. The trouble is that this is the only locked step. The staleness check before it reads the resolved key without the lock, and the final return reads the relation field without the lock. Writing a pair atomically helps little when nobody reads it as a pair.

The worst case is a slow load. Say editionId is 7 and thread A calls getEdition. It takes 7 as its key, finds nothing resolved and starts loading. Thread B now calls setEditionId(9) and then getEdition, loads Edition 9 and stores it with key 9. Before B reaches its return statement, A's load finishes and A stores Edition 7 with key 7. B then executes return edition and gets Edition 7, although the line says 9 and B itself has just loaded the right object.

The same hole exists on the cached path. A thread whose key is 9 compares it with a resolved key of 9, decides the cache is good and skips the load. If A's late store lands between that comparison and the return, the thread is again handed Edition 7. And because the check takes no lock, nothing in the Java memory model guarantees that a reader who sees the new resolved key also sees the object that was written with it.

The state does heal itself afterwards. The next getEdition compares 7 with 9, sees a mismatch and reloads. That makes the fault short-lived and hard to spot, but a caller that has already taken the wrong object keeps using it. OrderLineAdapter reads getEdition and Cart reads getEditionItem, so the result is probably a row showing the wrong title or a cart working with the wrong item. Whether the two really run on different threads against one instance still has to be checked, though a DAO session that hands out shared instances makes it likely.

The repair has two halves. First, the key, the resolved key and the cached object have to be looked at in one locked step, and if they match, the object has to be returned from inside that step. Second, a thread that had to load should return the object it loaded, held in a local, and never go back to the field. With both in place no interleaving can give a caller an object that belongs to a key other than the one that call read.

Run the example again under the new lines. A reads 7 under the lock and loads. B sets 9, reads 9, loads Edition 9, stores it and returns its own local, Edition 9. A finishes, returns its own local, Edition 7, and finds that the line now holds 9. A's answer is right for the moment its call looked at the line, which is the most a getter can promise when someone changes the key halfway through.

That leaves what A should do with the cache. Storing Edition 7 with key 7 would no longer give anyone a wrong answer, since readers now check the pair together, but it would throw away the good entry for 9 and force another load. So I store a result only if the line still holds the key it was loaded for. In the example 7 is not 9, A's store is skipped, and the next getEdition returns the cached Edition 9.

That comparison has to accept null on both sides. Today a null foreign key goes through the DAO on each call, and the result and the null key are then written to the cache, which drops whatever was there before. I want that unchanged, so two null keys count as the same and the store goes ahead. The check at the top still demands a non-null resolved key, so a null foreign key never counts as resolved. A small private helper for the comparison serves both getters and keeps the null handling in one place.

The simplest alternative is to make the two getters synchronized from start to finish. I decide against it because the present code deliberately runs the load outside the lock, and there is a good reason to keep it there. OrderLineDao calls __setDaoSession on entities while attaching them, probably at times while the DAO layer holds a lock of its own. If a getter held the line's lock while calling into the DAO, the two locks could be taken in opposite orders and deadlock. With the load outside, the line's lock is only ever held for a few field accesses and nothing else is acquired under it.

Marking the cache fields volatile is the other tempting shortcut. It would fix visibility but not the pairing: a thread could still compare the resolved key and then read an object that had been replaced in between. Bundling the object and its key into one immutable holder would solve that, at the price of a new type and a different shape for fields whose names follow the DAO generator's convention. The lock is already there and only needs to cover the reads as well.

For the locked check to mean anything, writes to what it reads have to use the same lock. That brings in setEditionId, setEditionItemId and __setDaoSession, each of which is a plain assignment at the moment. Wrapped in the lock, a key set by one thread is seen by the next relation access on another, and so is an attached session. The setters do not need to clear the cache, because the key comparison already detects a stale entry, and setting the same id again keeps the cached object just as it does now. The extra cost when OrderLineDao fills an entity is an uncontended lock per call.

The session gets the same care as the key. The getter copies it to a local under the lock, and both the null check and the load use that local, so a session swapped in between cannot make the check and the call disagree. A line without a session still throws DaoException with the text it has now whenever a load is needed, and a relation that is already resolved for the current key is still returned without one. A load that finds no row is still remembered as null for its key; whether that is desirable is a separate question, and I leave it alone.

For tests, the valuable case needs a controlled DAO whose load for key 7 blocks on a latch. One thread calls getEdition and parks in the load; the main thread sets 9, calls getEdition and expects Edition 9; then the latch opens and the first thread must return Edition 7. A further getEdition must return Edition 9 with no third load, which pins the rule about late results. The same test belongs on getEditionItem. Whether DaoSession and the DAOs can be stubbed easily in this project still has to be checked.

Single-threaded tests should hold the rest in place: resolving 7, setting 9 and reading again loads once for each key; a null key goes to the DAO on every call; a detached line throws on first access. The comments that describe the locking also need to follow, since the present ones say that only the store is locked. No signature changes, so subclasses such as CartOrderLine and the existing callers compile as before.

@@ -4,7 +4,9 @@
  * EditionItem getters load their target through the DaoSession that OrderLineDao passes in via
  * __setDaoSession when it attaches the entity. A line built only with a constructor therefore
  * throws on its first relation access. Each cached relation is tied to the key it was loaded for,
- * and it reloads after that foreign key changes.
+ * and it reloads after that foreign key changes. The relation getters check and fill that cache
+ * under the entity's own lock, so a line shared between threads never answers for one key with the
+ * target of another. The load itself runs outside the lock.
  */
 package org.jalvonia.app.models.dao;
 
@@ -42,7 +44,8 @@
 
     /**
      * Cached Edition and the editionId it was loaded for. getEdition compares this key with the
-     * current editionId to decide whether the cache is stale.
+     * current editionId to decide whether the cache is stale. The two fields only make sense
+     * together, so both reading and writing them requires the lock on this.
      */
     private transient Edition edition;
     private transient Long edition__resolvedKey;
@@ -74,7 +77,10 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
+        // Locked because the relation getters read the session under the same lock.
+        synchronized (this) {
+            this.daoSession = daoSession;
+        }
     }
 
     public Long getOrderLineId() {
@@ -97,16 +103,27 @@
         return editionId;
     }
 
+    /**
+     * Takes the lock that getEdition checks its cache under, so the next relation access on any
+     * thread sees the new key and reloads if it differs from the resolved one.
+     */
     public void setEditionId(Long editionId) {
-        this.editionId = editionId;
+        synchronized (this) {
+            this.editionId = editionId;
+        }
     }
 
     public Long getEditionItemId() {
         return editionItemId;
     }
 
+    /**
+     * Locked for the same reason as setEditionId, here on behalf of getEditionItem.
+     */
     public void setEditionItemId(Long editionItemId) {
-        this.editionItemId = editionItemId;
+        synchronized (this) {
+            this.editionItemId = editionItemId;
+        }
     }
 
     public BigDecimal getPrice() {
@@ -159,43 +176,70 @@
 
     /** To-one relationship, resolved on first access. */
     public Edition getEdition() {
+        Long __key;
+        DaoSession __session;
         // The key is read once, so the comparison, the load and the recorded key all use the same
         // value. Example: the relation was resolved for key 7, then setEditionId(9) runs; 9
-        // differs from 7, so the next call reloads. A null editionId leaves the resolved key null,
-        // so every call goes back through the DAO.
-        Long __key = this.editionId;
-        if (edition__resolvedKey == null || !edition__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                // Reached whenever a load is needed and no session was attached, including on the
-                // first access of a line that was never read or saved through a session-aware DAO.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            Edition editionNew = daoSession.getEditionDao().load(__key);
-            // The load runs outside the lock. Only storing the object together with its key is
-            // locked, so those two fields are written as a pair.
-            synchronized (this) {
+        // differs from 7, so the next call reloads. A null editionId never counts as resolved, so
+        // every call goes back through the DAO.
+        synchronized (this) {
+            __key = this.editionId;
+            if (edition__resolvedKey != null && edition__resolvedKey.equals(__key)) {
+                // Returned under the lock, while the object still belongs to the compared key.
+                return edition;
+            }
+            __session = daoSession;
+        }
+        if (__session == null) {
+            // Reached whenever a load is needed and no session was attached, including on the
+            // first access of a line that was never read or saved through a session-aware DAO.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The load runs outside the lock, so no DAO code is called while holding it. The key may
+        // change in the meantime.
+        Edition editionNew = __session.getEditionDao().load(__key);
+        synchronized (this) {
+            // A late result for an old key must not displace what was cached for the new one.
+            if (isSameKey(__key, this.editionId)) {
                 edition = editionNew;
                 edition__resolvedKey = __key;
             }
         }
-        return edition;
+        // The local, not the field: another thread may have stored a different Edition by now.
+        return editionNew;
     }
 
     /** To-one relationship, resolved on first access. */
     public EditionItem getEditionItem() {
-        // Same staleness rule as getEdition, keyed on editionItemId.
-        Long __key = this.editionItemId;
-        if (editionItem__resolvedKey == null || !editionItem__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EditionItem editionItemNew = daoSession.getEditionItemDao().load(__key);
-            synchronized (this) {
+        // Same staleness and locking rules as getEdition, keyed on editionItemId.
+        Long __key;
+        DaoSession __session;
+        synchronized (this) {
+            __key = this.editionItemId;
+            if (editionItem__resolvedKey != null && editionItem__resolvedKey.equals(__key)) {
+                return editionItem;
+            }
+            __session = daoSession;
+        }
+        if (__session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        EditionItem editionItemNew = __session.getEditionItemDao().load(__key);
+        synchronized (this) {
+            if (isSameKey(__key, this.editionItemId)) {
                 editionItem = editionItemNew;
                 editionItem__resolvedKey = __key;
             }
         }
-        return editionItem;
+        return editionItemNew;
+    }
+
+    /**
+     * Whether a load made for loadedKey still fits the line's currentKey. Two null keys are the
+     * same, so clearing a foreign key also clears the cached relation on the next access.
+     */
+    private static boolean isSameKey(Long loadedKey, Long currentKey) {
+        return loadedKey == null ? currentKey == null : loadedKey.equals(currentKey);
     }
 
     @Override
